A booking step can ask for the flow to be restarted at a bad moment. If the booking session is missing just then, the request vanishes silently. If the app is in the background with its state already saved, the restart runs anyway.

Such a request should be kept, surviving recreation where the saved state allows, and carried out once when the step is in front again and a session exists. If one is still owed when the user taps, the tap should restart the flow instead of doing its usual action. Possible restarts stay immediate; steps without an activity or flow still ignore them.

The weakness sits in restartBooking. Today it is a single if: when mFlowFragment is set and getBookingSession returns something, it calls mFlowFragment.restartFlow(), and otherwise it does nothing. There is no else branch, no return value and no record that anybody asked. A step that decides the booking has to start over therefore depends entirely on the instant at which it asks.

Two things can be wrong with that instant. The first is a missing session, which is probably what the step gets while its host is still waiting for the booking service. In that case the condition is false, the method falls through, and the user stays on a step that has already decided it should not continue. The caller cannot tell this outcome from a successful restart.

The second is the opposite failure: the condition is true but the moment is bad. Nothing in the condition looks at the fragment lifecycle, so a network result that arrives after the user has switched to another app calls restartFlow straight away. That method probably rearranges child fragments, and fragment transactions committed after the state has been saved normally throw IllegalStateException. I have to confirm what restartFlow does, but a flow reset while nobody is watching is undesirable in either case.

Both failures have the same remedy, which is to separate asking from doing. restartBooking records the request in mRestartPending and then tries to serve it at once through runPendingRestart. That helper consults canRestartNow, which keeps the two existing conditions and adds that isStateSaved must be false. If everything holds, the restart happens inside the same call, so in the ordinary foreground case the sequence is the one callers get today.

I choose isStateSaved rather than isResumed on purpose. A step that is merely paused, for instance underneath a permission prompt, can still change fragments safely, and it restarts immediately at present. Requiring the resumed state would postpone those restarts for no gain. The saved-state check is narrower and matches the actual platform restriction, so only the risky window changes behaviour.

A simpler idea is to wrap restartFlow in a try block and swallow the exception, but that would turn the second failure into the first: the request would be lost quietly. Another is to return a boolean and let each step retry. That spreads lifecycle handling over every step, and it would break the steps that override this method, since a void override cannot stand against a boolean method. Holding the request in the base keeps the signature as it is.

When the step comes back, onResume picks the request up. I do not call the helper directly there, because onResume can be dispatched while the fragment manager is in the middle of executing its own work, and starting a restart from inside that is fragile. Instead mRestartRunnable is posted to the main looper and runs as its own message. onPause removes it again, so a very short visit to the foreground leaves the flag set for the next resume rather than letting the runnable fire late.

Take a step with a flow fragment and a session whose state is already saved. Under the present lines, restartBooking evaluates true && true and calls restartFlow in the background. Under the new lines mRestartPending becomes true, canRestartNow gives false because isStateSaved is true, and nothing else happens. On the next resume the posted runnable finds the state unsaved, clears the flag and calls restartFlow exactly once.

Now take a step in the foreground whose session is null. The present condition is true && false, so the request is gone for good, even if a session turns up a second later. With the new lines the flag stays true. If the next resume finds a session, the flow restarts then. If the user never leaves the screen, no resume comes, and that gap is why clicks have to take part as well.

In onClick I try the pending restart just before onSingleClick. If it goes through, the tap has done its job and the step's own handler is skipped, because acting on a screen that is being reset makes no sense. If no restart is owed, or it still cannot run, the helper returns false and the tap reaches onSingleClick as it does now. I prefer this to blocking all taps while a request is pending, which would leave a dead screen whenever the session never arrives.

Requests that have nowhere to go should still be dropped. Without an activity the step has left the flow, and without mFlowFragment there is nobody to tell, so restartBooking returns before setting the flag. onDetach, which only calls super at the moment, also clears it. Otherwise an instance that is added again later could restart a fresh booking because of a request from its previous life.

The flag also goes into the saved state and is read back in onCreate, right beside the call that fills the flow fragment cache. This has a limit: a request that arrives after the state has been written is held only in memory, so it is lost if the process dies before another save. What the bundle does cover is a request already waiting when the state is written, such as one held for a missing session. The key is new, and a bundle without it reads as false.

Overrides need some thought. The hazmat and passenger steps call super.restartBooking(), probably at the end of their own cleanup. The deferred path calls mFlowFragment.restartFlow() directly and never goes through restartBooking again, so such cleanup is not repeated. I clear the flag before calling restartFlow, so a restart that re-enters this fragment cannot trigger a second one. A step resting on the back stack with a held request serves it only when it is shown again, which I accept.

Tests should pin down the immediate case first: flow and session present, state not saved, one restartFlow call before restartBooking returns. Next comes a request made after stopping, which must give no call until the step is resumed and the main looper has run, and then exactly one even if two requests were made. Further cases are a null session followed by a tap once the session exists, where onSingleClick must not run, the same tap with the session still null, where it must, and a request after detaching, which must leave nothing behind.

@@ -2,11 +2,14 @@
  * A base for booking-flow step fragments that reads the booking service and session from the
  * hosting flow activity and finds its parent flow fragment. It also filters rapid repeated clicks
  * before passing them to onSingleClick, checks whether the step can run, and sends screen
- * analytics. The analytics flow name is chosen from the session's flow type.
+ * analytics. The analytics flow name is chosen from the session's flow type. A flow restart that
+ * cannot run when it is asked for is held and carried out once the step is back in front.
  */
 package com.drarelio.android.fragments.booking.flow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,20 @@
      */
     private static final long MIN_CLICK_INTERVAL = 500;
 
+    /**
+     * Saved-state key telling a recreated step that a restart is still owed.
+     */
+    private static final String STATE_RESTART_PENDING = "booking_step_restart_pending";
+
     private BaseFlowFragment mFlowFragment;
     private long mLastClickTime;
+
+    /**
+     * True from the moment a restart is asked for until it is handed to the flow fragment.
+     */
+    private boolean mRestartPending;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = this::runPendingRestart;
     private static final Field sChildFragmentManagerField;
 
     static {
@@ -116,6 +131,12 @@
             return;
         }
 
+        // A restart that is still owed takes the place of the click. If it cannot run yet, the
+        // click goes through as usual so that the screen never goes dead.
+        if (runPendingRestart()) {
+            return;
+        }
+
         onSingleClick(v);
 
 
@@ -128,17 +149,80 @@
         // through getFlowFragment.
         getFlowFragment();
 
+        if (savedInstanceState != null) {
+            mRestartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, because the fragment manager may still be in the middle of
+        // its own work while it resumes this step.
+        if (mRestartPending) {
+            mRestartHandler.post(mRestartRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request itself stays pending and is posted again on the next resume.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestartPending) {
+            outState.putBoolean(STATE_RESTART_PENDING, true);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
+        // A step that has left the flow must not restart it if the instance is added again.
+        mRestartPending = false;
+    }
+
+    /**
+     * Restarts the flow at once if possible. Otherwise the request is held until the step is
+     * resumed or clicked with a session available and its state not saved. Without an activity or
+     * a flow fragment the request is dropped.
+     */
     public void restartBooking() {
-        if ((mFlowFragment != null) && (getBookingSession() != null)) {
-            mFlowFragment.restartFlow();
-        }
+        if ((getActivity() == null) || (mFlowFragment == null)) {
+            return;
+        }
+
+        mRestartPending = true;
+        runPendingRestart();
+    }
+
+    /**
+     * Carries out a held restart and returns true, or returns false if none is owed or it still
+     * has to wait.
+     */
+    private boolean runPendingRestart() {
+        if (!mRestartPending || !canRestartNow()) {
+            return false;
+        }
+
+        // Cleared first, so that a restart leading back into this step does not run twice.
+        mRestartPending = false;
+        mFlowFragment.restartFlow();
+        return true;
+    }
+
+    /**
+     * Once the state is saved, changes to the fragments of the flow are no longer safe.
+     */
+    private boolean canRestartNow() {
+        return (mFlowFragment != null) && (getBookingSession() != null) && !isStateSaved();
     }
 
     @Override
